The activity lookups only ever hand back a plain FragmentActivity. Registering a callback needs an ASKActivity, and a screen may equally need its host as some interface that the activity implements, so each caller has to write its own type check and cast. A caller that forgets the check crashes when the screen sits in a different activity. Let callers ask for either the fragment activity or the host activity as a type they choose, and get null when the activity is missing or is not of that type. Existing lookups must behave as they do today.

Both lookups, getFragmentActivity and getHostActivity, pass a fixed id and the index to Dispatcher2.invokeObject and cast the result to FragmentActivity. That is the most specific type a caller can get from them. registerCallback, in the same class, declares its first parameter as ASKActivity, so the result of either lookup does not fit there without another cast. The class promises typed entry points, and this is where the typing stops one step short of what its own neighbour asks for.

The missing step is small, but it is easy to get wrong at each call site. The caller has to hold the activity in a local, test it with instanceof and then cast it. Skipping the test compiles without complaint and fails only when the screen is hosted by some other activity. I want that step written once, next to the lookups, with a clear answer for the case where the type does not match.

I am adding getFragmentActivityAs and getHostActivityAs, each taking the index and a Class token. A variant fixed to ASKActivity would serve registerCallback and nothing else, and the next screen type would need another pair. I also leave the type parameter without a FragmentActivity bound. An activity often implements an interface that its screens talk to, and a bound would rule such an interface out as the requested type. The price is that a caller can ask for a type no activity could ever be, and simply gets null.

I choose separate names over overloads of the existing two. A second getHostActivity with a different number of parameters would make a method reference to that name inexact, which can disturb type inference in code that compiles today. I have not checked whether anyone uses such a reference, and distinct names make the question irrelevant. The existing signatures, ids and casts stay as they are.

Take an index whose host is an ASKActivity. Today getHostActivity(index) returns it typed as FragmentActivity, and passing that straight to registerCallback does not compile. With the new lookup, getHostActivityAs(index, ASKActivity.class) returns the same object typed as ASKActivity. Now take an index whose host is some other FragmentActivity. Casting the result of getHostActivity to ASKActivity throws ClassCastException, while the new call returns null, so the caller can skip the registration.

Null needs no branch of its own. If the dispatcher gives null, the cast in the plain lookup lets it through, isInstance answers false for it, and the result is null. That does mean a missing activity and one of another type look the same to the caller, which I accept because neither is usable as the requested type; anyone who must tell them apart still has the plain lookup. A dispatcher result that is not a FragmentActivity at all still throws ClassCastException, because the new methods go through the existing ones. I keep that, since it points to a wrong target and not to a different screen.

Going through the existing lookups also keeps each id in a single place, so a typed lookup cannot drift to another target than its plain counterpart. It does make the header comment untrue, because that says every method hands over an id and that the methods don't call one another. I reword it to describe the two exceptions and to state what still holds: one dispatch at most per call, and no state. A short comment on registerCallback tells readers how to get from an index to the activity it wants. The check and cast sit in one private helper, narrowActivity, because both lookups need exactly the same rule.

A test should pin down four results for each new method: a matching class returns the same instance, an interface the activity implements also works, a different activity type gives null, and a null lookup gives null. It should also confirm that a result which is no FragmentActivity still throws. That probably needs a way to control what Dispatcher2 returns; failing that, narrowActivity holds all of the new logic and is simple enough to review by reading.

@@ -1,8 +1,10 @@
 /*
- * Gives activity-related callers typed static entry points. Every method hands its id and its
- * arguments, in declared order, to one of several Dispatcher2 variants and returns what that
- * variant gives back. The result is cast wherever the return type is neither Object nor primitive.
- * No state is kept here and the methods don't call one another, so any order of calls is left to
+ * Gives activity-related callers typed static entry points. Every method that names an id hands
+ * that id and its arguments, in declared order, to one of several Dispatcher2 variants and returns
+ * what that variant gives back. The result is cast wherever the return type is neither Object nor
+ * primitive. getFragmentActivityAs and getHostActivityAs name no id: each calls the plain lookup
+ * it is named after and narrows the activity to the type the caller asks for.
+ * No state is kept here and no call makes more than one dispatch, so any order of calls is left to
  * the targets.
  */
 package app.dispatch7;
@@ -50,8 +52,25 @@
         return (FragmentActivity) Dispatcher2.invokeObject(-1783650261, index);
     }
 
+    /**
+     * Looks up the same activity as getFragmentActivity and returns it as the given type, which may
+     * be an activity class or an interface the activity implements. Returns null when there is no
+     * activity or it is not of that type.
+     */
+    public static <T> T getFragmentActivityAs(Object index, Class<T> type) {
+        return narrowActivity(getFragmentActivity(index), type);
+    }
+
     public static FragmentActivity getHostActivity(Object index) {
         return (FragmentActivity) Dispatcher2.invokeObject(1201547411, index);
+    }
+
+    /**
+     * Looks up the same activity as getHostActivity and returns it as the given type, under the
+     * same rules as getFragmentActivityAs.
+     */
+    public static <T> T getHostActivityAs(Object index, Class<T> type) {
+        return narrowActivity(getHostActivity(index), type);
     }
 
     public static int getActivityCount(Object index) {
@@ -62,6 +81,10 @@
         Dispatcher2.invokeVoid(-1762616326, index);
     }
 
+    /**
+     * Takes the activity itself. From an untyped index, getFragmentActivityAs or getHostActivityAs
+     * with ASKActivity.class gives an activity that fits here, or null if there is none.
+     */
     public static void registerCallback(ASKActivity index, IGenericCallback materialFiberId) {
         Dispatcher2.invokeVoidText(1921753797, index, materialFiberId);
     }
@@ -74,4 +97,9 @@
         return (String) Dispatcher2.invokeObject(790471884, index);
     }
 
+    // isInstance is false for null, so a missing activity and one of another type both give null.
+    private static <T> T narrowActivity(FragmentActivity activity, Class<T> type) {
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
 }
